The host configuration is kept as a dozen separate volatile fields, and `init` and `setOpenAppListeners` write them one after another. A library thread reading while the host configures can see a half-applied call. For example, it can get the new context with no logger, or the new open-app listener paired with the old result listener. Readers need to see the values of one call together or not at all. Callers that need several values to match should be able to read them from one consistent view. Every getter must keep returning exactly what it returns today.

Today every host-supplied value sits in its own `private static volatile` field. `init` assigns `context`, `eventLogger` and `monitor` in three separate writes, and `setOpenAppListeners` assigns `openAppListener` and then `openAppResultListener`. Volatile makes each write visible on its own, but nothing ties the writes of one call together. The field comment says the host writes from its own thread while the background executor and the main thread read. That is exactly when a reader can land between two writes of the same call.

Take a concrete case. The host replaces listeners (L1, R1) with `setOpenAppListeners(L2, R2)`. A reader that runs between the two assignments gets L2 from `getOpenAppListener` and R1 from `getOpenAppResultListener`. The action handler calls both listeners for the same open, so it would report to objects from two different setter calls. Likewise, `init(ctx, loggerA, monitorA)` racing a reader can give the application context from `getContext` and still null from `getEventLogger`. No call ever produced that state.

The cure has to make one call's values appear as a unit. I want to hold all twelve values in one object and publish a whole new object per call through a single reference. A reader that takes that reference once gets a consistent set. I add a public nested `Snapshot` class whose fields are written only before it is published, and an `AtomicReference<Snapshot>` named `STATE`. Writers go through a private `update(Mutation)`. It takes the current snapshot, copies it, lets the mutation change the copy, and publishes it with `compareAndSet`, retrying if another writer published first.

I considered simpler routes the code itself suggests. One is to keep the volatile fields and add a lock around the setters. That makes writers atomic with respect to each other, but readers still read field by field without the lock, so the straddling read remains. Another is to lock the getters too. That would put a lock on the main-thread path for every event and listener lookup, and two getter calls would still take the lock twice. Copy-on-write with one reference keeps reads lock-free. It gives readers a way to get several values from one moment, and it costs only an object copy per setter call, which is rare.

For the compare-and-set I write the retry loop myself instead of using `updateAndGet`. `compareAndSet` has been on `AtomicReference` for as long as Android has shipped it, while the functional update methods came later in the platform's library. The loop is short. It also makes the retry explicit, and that matters for the next point.

Because a mutation may run more than once, it must have no side effects and must not create anything that should exist only once. `init` therefore resolves `appContext.getApplicationContext()` before calling `update`, and the lambda only assigns. `setSettings` builds its fresh `new JSONObject()` for a null argument outside the lambda, so every retry publishes the same object. The null-in, empty-out contract stays exactly as it is.

Concurrent setters are the other case the loop protects. Suppose the host calls `setInstallGuideSwitch(s)` on one thread and `setOpenChecker(c)` on another. Both copy the same snapshot and try to publish, and one wins. The loser sees the reference changed, copies the winner's snapshot, applies its own value, and publishes. The final snapshot has both `s` and `c`, so no write is lost.

The getters keep their results. The default logic moves into `Snapshot`'s getters. `getMonitor` falls back to `LOG_MONITOR`, the two open-app listener getters fall back to their no-op lambdas, and `getAdEventSender` falls back to `NO_AD_EVENT_SENDER`. The switch, checker, landing-page, network and logger getters still return whatever was set, which can be null. Each static getter becomes `STATE.get().getX()`, so a null check such as `getOpenChecker() == null` or `getInstallGuideSwitch() != null` behaves as before. `getExceptionReporter` is untouched. `MONITOR_REPORTER` keeps calling the static `getMonitor()` per report, so it still follows a monitor set later.

The initial snapshot must match the old field initialisers. `settings` starts as an empty `JSONObject` and `adConfig` as a `new AdConfig()`; everything else starts null. `copy()` copies references only. The same `AdConfig` object is therefore carried from snapshot to snapshot, and the comment on `getAdConfig` about returning the live object stays true: a host that sets `getAdConfig().appId` is still seen by every later reader. The settings object is likewise shared, not deep-copied. Deep-copying it would change what a host that mutates its own settings object observes.

Single static getter calls still read one value each. Two consecutive static calls can still fall on either side of a publish. That is why the snapshot itself is public and reachable through a new static `snapshot()`. Code that needs the two open-app listeners, or context plus logger, from one moment can take one snapshot and read both from it. Existing callers compile and behave as they do now. They can move to the snapshot where pairing matters, probably starting with the action handler's open path. That move is outside this class.

The header comment says separate setters set values at any time and from any thread. That stays true, but it should now say that each call publishes one snapshot and that `snapshot()` exists, so I extend it. The old comment explaining why the fields are volatile goes away with the fields. Its replacement on `STATE` describes the lock-free read and the retrying publish. The `init` javadoc about null context and the log-monitor fallback remains accurate. The `setSettings` and `getEventLogger` comments stay word for word because their behaviour does not change. The new import is `java.util.concurrent.atomic.AtomicReference`.

Tests in this area already reset state piecemeal with `setSettings(null)`, `setOpenAppListeners(null, null)` and `setInstallGuideSwitch(null)`. Those calls keep working, since each one now publishes a snapshot with that value cleared. A test should pin down several things. First, the pairing: after `setOpenAppListeners(L2, R2)`, a snapshot taken at any time shows either both old or both new listeners, which a loop of readers racing a writer can check. Second, concurrent setters on different values from many threads all land in the final snapshot. Third, `setSettings(null)` yields a non-null empty object. Fourth, `getAdConfig()` returns the same instance before and after unrelated setter calls. Fifth, a fresh state returns the no-op and log defaults and null for the nullable getters.

One more edge: a snapshot a caller holds never changes. A reader that keeps one across a later `init` keeps seeing the old values. That is the intended meaning of a snapshot, and the javadoc says published snapshots are never changed, so callers should take a fresh one per operation.

Overall the change rewrites the state storage, `init`, every setter, and every getter except `getExceptionReporter`. It adds one nested public type and one static accessor, and the value each existing getter returns does not change.

@@ -2,8 +2,10 @@
  * Holds, as static fields, everything the host hands the library: its context, event logger,
  * monitor, settings, listeners, switches, landing-page handler, network client, message sender and
  * ad config. init sets the context, logger and monitor, and separate setters set the rest, each at
- * any time and from any thread. Some getters swap in a no-op or log-based default when nothing is
- * set; the switch, checker, landing-page, network and logger getters can return null.
+ * any time and from any thread. Every call publishes one new snapshot of all values at once, and
+ * snapshot() hands out one consistent view for readers that need several values together. Some
+ * getters swap in a no-op or log-based default when nothing is set; the switch, checker,
+ * landing-page, network and logger getters can return null.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -17,6 +19,8 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * What the host (the ad SDK's download controller) hands the library: its context, settings,
  * listeners, network client and error sinks. Until the host sets them, events are dropped,
@@ -97,6 +101,96 @@
     }
 
     /**
+     * One consistent view of everything the host has set. A published snapshot is never changed
+     * again: every init or setter call publishes a fresh copy, so the values one call sets are seen
+     * together or not at all. Its getters apply the same defaults as the static getters.
+     */
+    public static final class Snapshot {
+        private Context context;
+        private EventLogger eventLogger;
+        private Monitor monitor;
+        private JSONObject settings;
+        private OpenAppListener openAppListener;
+        private OpenAppResultListener openAppResultListener;
+        private FeatureSwitch installGuideSwitch;
+        private OpenChecker openChecker;
+        private LandingPageHandler landingPageHandler;
+        private NetworkClient networkClient;
+        private AdEventSender adEventSender;
+        private AdConfig adConfig;
+
+        private Snapshot() {
+        }
+
+        private Snapshot copy() {
+            Snapshot copy = new Snapshot();
+            copy.context = context;
+            copy.eventLogger = eventLogger;
+            copy.monitor = monitor;
+            copy.settings = settings;
+            copy.openAppListener = openAppListener;
+            copy.openAppResultListener = openAppResultListener;
+            copy.installGuideSwitch = installGuideSwitch;
+            copy.openChecker = openChecker;
+            copy.landingPageHandler = landingPageHandler;
+            copy.networkClient = networkClient;
+            copy.adEventSender = adEventSender;
+            copy.adConfig = adConfig;
+            return copy;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        /** Null until init is given a logger. */
+        public EventLogger getEventLogger() {
+            return eventLogger;
+        }
+
+        public Monitor getMonitor() {
+            return monitor != null ? monitor : LOG_MONITOR;
+        }
+
+        /** Never null. */
+        public JSONObject getSettings() {
+            return settings;
+        }
+
+        public OpenAppListener getOpenAppListener() {
+            return openAppListener != null ? openAppListener : NO_OPEN_APP_LISTENER;
+        }
+
+        public OpenAppResultListener getOpenAppResultListener() {
+            return openAppResultListener != null ? openAppResultListener : NO_OPEN_APP_RESULT_LISTENER;
+        }
+
+        public FeatureSwitch getInstallGuideSwitch() {
+            return installGuideSwitch;
+        }
+
+        public OpenChecker getOpenChecker() {
+            return openChecker;
+        }
+
+        public LandingPageHandler getLandingPageHandler() {
+            return landingPageHandler;
+        }
+
+        public NetworkClient getNetworkClient() {
+            return networkClient;
+        }
+
+        public AdEventSender getAdEventSender() {
+            return adEventSender != null ? adEventSender : NO_AD_EVENT_SENDER;
+        }
+
+        public AdConfig getAdConfig() {
+            return adConfig;
+        }
+    }
+
+    /**
      * No-op defaults returned when the host has set no listener, so callers can call them without
      * checking for null.
      */
@@ -125,113 +219,130 @@
     };
 
     /**
-     * Declared volatile because the host writes these from its own thread while the library's
-     * background executor and main thread read them.
-     */
-    private static volatile Context context;
-    private static volatile EventLogger eventLogger;
-    private static volatile Monitor monitor;
-    /**
-     * Starts empty and is never null, so getSettings callers can read keys straight away.
-     */
-    private static volatile JSONObject settings = new JSONObject();
-    private static volatile OpenAppListener openAppListener;
-    private static volatile OpenAppResultListener openAppResultListener;
-    private static volatile FeatureSwitch installGuideSwitch;
-    private static volatile OpenChecker openChecker;
-    private static volatile LandingPageHandler landingPageHandler;
-    private static volatile NetworkClient networkClient;
-    private static volatile AdEventSender adEventSender;
-    /**
-     * A default config whose appId stays null until the host fills it in.
-     */
-    private static volatile AdConfig adConfig = new AdConfig();
+     * The current snapshot. The host writes from its own thread while the library's background
+     * executor and main thread read. Readers take it without locking; writers copy it, change the
+     * copy and publish it only if no other writer published first, retrying otherwise, so
+     * concurrent setters never lose each other's values. It starts with empty settings, a default
+     * config whose appId stays null until the host fills it in, and everything else unset.
+     */
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(initialSnapshot());
+
+    /** Changes the copy that update is about to publish; may run more than once. */
+    private interface Mutation {
+        void apply(Snapshot next);
+    }
+
+    private static Snapshot initialSnapshot() {
+        Snapshot initial = new Snapshot();
+        initial.settings = new JSONObject();
+        initial.adConfig = new AdConfig();
+        return initial;
+    }
+
+    private static void update(Mutation mutation) {
+        while (true) {
+            Snapshot current = STATE.get();
+            Snapshot next = current.copy();
+            mutation.apply(next);
+            if (STATE.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 
     /**
      * Stores the application context so that the library never keeps an Activity alive. A null
      * context stays null, and a null monitor falls back to the log monitor.
      */
     public static void init(Context appContext, EventLogger logger, Monitor errorMonitor) {
-        context = appContext == null ? null : appContext.getApplicationContext();
-        eventLogger = logger;
-        monitor = errorMonitor;
+        // Resolved once, outside update, because update may run its mutation more than once.
+        Context applicationContext = appContext == null ? null : appContext.getApplicationContext();
+        update(next -> {
+            next.context = applicationContext;
+            next.eventLogger = logger;
+            next.monitor = errorMonitor;
+        });
     }
 
     public static Context getContext() {
-        return context;
+        return STATE.get().getContext();
     }
 
     public static EventLogger getEventLogger() {
         // Returns null until init is given a logger, so callers must check before reporting.
-        return eventLogger;
+        return STATE.get().getEventLogger();
     }
 
     public static Monitor getMonitor() {
-        return monitor != null ? monitor : LOG_MONITOR;
+        return STATE.get().getMonitor();
     }
 
     public static void setSettings(JSONObject hostSettings) {
         // A null argument resets the settings to a fresh empty object, keeping getSettings
         // non-null.
-        settings = hostSettings == null ? new JSONObject() : hostSettings;
+        JSONObject newSettings = hostSettings == null ? new JSONObject() : hostSettings;
+        update(next -> next.settings = newSettings);
     }
 
     public static void setOpenAppListeners(OpenAppListener listener, OpenAppResultListener resultListener) {
-        openAppListener = listener;
-        openAppResultListener = resultListener;
+        // Both listeners are published together, so no reader sees one new and one old.
+        update(next -> {
+            next.openAppListener = listener;
+            next.openAppResultListener = resultListener;
+        });
     }
 
     public static void setInstallGuideSwitch(FeatureSwitch featureSwitch) {
-        installGuideSwitch = featureSwitch;
+        update(next -> next.installGuideSwitch = featureSwitch);
     }
 
     public static void setOpenChecker(OpenChecker checker) {
-        openChecker = checker;
+        update(next -> next.openChecker = checker);
     }
 
     public static void setLandingPageHandler(LandingPageHandler handler) {
-        landingPageHandler = handler;
+        update(next -> next.landingPageHandler = handler);
     }
 
     public static void setNetworkClient(NetworkClient client) {
-        networkClient = client;
+        update(next -> next.networkClient = client);
     }
 
     public static void setAdEventSender(AdEventSender sender) {
-        adEventSender = sender;
+        update(next -> next.adEventSender = sender);
     }
 
     /** The host's settings; never null. */
     public static JSONObject getSettings() {
-        return settings;
+        return STATE.get().getSettings();
     }
 
     public static OpenAppListener getOpenAppListener() {
-        return openAppListener != null ? openAppListener : NO_OPEN_APP_LISTENER;
+        return STATE.get().getOpenAppListener();
     }
 
     public static OpenAppResultListener getOpenAppResultListener() {
-        return openAppResultListener != null ? openAppResultListener : NO_OPEN_APP_RESULT_LISTENER;
+        return STATE.get().getOpenAppResultListener();
     }
 
     public static FeatureSwitch getInstallGuideSwitch() {
         // Returns null unless the host set a switch.
-        return installGuideSwitch;
+        return STATE.get().getInstallGuideSwitch();
     }
 
     public static OpenChecker getOpenChecker() {
         // Returns null unless the host set a checker.
-        return openChecker;
+        return STATE.get().getOpenChecker();
     }
 
     public static LandingPageHandler getLandingPageHandler() {
         // Returns null unless the host set a handler.
-        return landingPageHandler;
+        return STATE.get().getLandingPageHandler();
     }
 
     public static NetworkClient getNetworkClient() {
         // Returns null unless the host set a client.
-        return networkClient;
+        return STATE.get().getNetworkClient();
     }
 
     public static ExceptionReporter getExceptionReporter() {
@@ -240,11 +351,19 @@
     }
 
     public static AdEventSender getAdEventSender() {
-        return adEventSender != null ? adEventSender : NO_AD_EVENT_SENDER;
+        return STATE.get().getAdEventSender();
     }
 
     public static AdConfig getAdConfig() {
         // Returns the live object, so changes to appId are seen by every later reader.
-        return adConfig;
+        return STATE.get().getAdConfig();
+    }
+
+    /**
+     * The current snapshot; read several values from one snapshot when they must belong together,
+     * such as the two open-app listeners or the context and the event logger.
+     */
+    public static Snapshot snapshot() {
+        return STATE.get();
     }
 }
